Navigation commands accept any integer as their action code. Anything outside the known codes, negatives included, is quietly treated as "set full navigation interface" on the sliding menu. A mistyped or stale code therefore does the wrong thing at apply time instead of failing where the command is created. Code 29, which the sliding menu relies on, only works because it falls into the default branch.

Unknown codes should be refused when the command is built, and every real code should be handled on purpose. Callers should also be able to ask which view type a code targets, or whether a command fits a given view, before applying it. Today the only answer comes as a ClassCastException.

The command carries one integer, `action`, and `apply` switches on it. Each case casts the incoming `MvpView` to one view interface and calls a single no-argument method. Codes 0 to 28 each have their own case. Everything else reaches `default`, which casts to `SlidingMenuView` and calls `setFullNavigationInterface`. The class comment lists codes 25 to 28 as `SlidingMenuView`. The comment inside `apply` says plainly that any other value, negatives included, falls to the default. So that behaviour is intended, not a slip, but it is a weak spot.

Two problems follow from it. First, code 29 has no case of its own. The sliding menu's view state builds `setFullNavigationInterface` commands with action 29, and those work only because 29 is not one of the listed numbers. If someone later adds a case 29 for a new method, that caller silently changes meaning. Second, a wrong code is never reported. If a view state is given 30 or -1 by mistake, the command is created without complaint and queued by Moxy. Much later it either calls `setFullNavigationInterface` on a sliding menu or throws a ClassCastException from inside the view-state replay. The place where the error was introduced is far from where it shows up.

Take an example. Today `new NavigationCommand("x", 30, SkipStrategy.class)` constructs fine. Applied to a `SlidingMenuView`, it calls `setFullNavigationInterface`. Applied to anything else, it throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Unknown navigation action: 30" and no command exists to be queued. A real caller's `new NavigationCommand("setFullNavigationInterface", 29, SkipStrategy.class)` still constructs. Applied to a `SlidingMenuView`, it still calls `setFullNavigationInterface`, now through an explicit `case 29`.

The known range is 0 to 29 inclusive. I keep the bounds as two private constants next to `action`, so the check, the query method and the comments agree on one definition. A small static `isKnownAction(int)` reads better than repeating the comparison, and callers that only hold a number can use it too.

The validation goes in the constructor, after `super(tag, clazz)`, because Java requires the super call first. Since `action` is `public final` and set only there, a constructed command always carries a valid code. That makes the `default` branch of the switch unreachable for any command built normally. I turn it into a throw of IllegalStateException rather than deleting it. Java does not need it for a void method, but if someone someday adds code 30 to the range without a case, the failure is loud and names the code instead of running the old catch-all.

The second part of the feature is letting a caller know which view a code belongs to. The grouping is already written in the class comment, except for code 29: 0 for `MyOrdersView`, 1 to 21 `SearchOnMapView`, 22 and 23 `LoginView`, 24 `MyAddressView`, and 25 to 28 `SlidingMenuView`, with 29 belonging there too. A static `viewTypeFor(int)` encodes exactly that with range checks. It throws the same IllegalArgumentException for unknown codes, so the two entry points report errors the same way. On top of it, an instance method `appliesTo(MvpView)` returns whether `viewTypeFor(action)` accepts the given view. `Class.isInstance` already returns false for null, so a null view simply does not fit, with no special case.

I considered a different route: catching ClassCastException inside `apply` and rethrowing something clearer, or checking the type inside `apply` and throwing a custom exception. That would change what `apply` throws today, which the task does not ask for and which Moxy-side code may depend on. Keeping `apply`'s casts as they are and offering a separate question callers may ask is additive. A caller that ignores it gets exactly today's ClassCastException. I also considered replacing the integer with an enum, but the constructor signature `(String, int, Class)` is used by several view states and must keep compiling unchanged.

I return `Class<?>` from `viewTypeFor` rather than `Class<? extends MvpView>`. The view interfaces are probably all `MvpView` subtypes, since Moxy requires that, but nothing in this class proves it. `Class<?>` is all `isInstance` needs, and it does not tie the method to that assumption.

The range logic needs care at the group edges. After the unknown-code guard, I test `action == 0`, then `action <= 21`, then `action <= 23`, then `action == 24`, and fall through to `SlidingMenuView` for 25 to 29. Because the guard has already excluded values below 0 and above 29, each condition only has to bound one side. Code 21 maps to `SearchOnMapView` and 22 to `LoginView`. Code 24 maps to `MyAddressView` and 25 to `SlidingMenuView`. These match the cases in `apply`: 21 calls `showToolbar` on `SearchOnMapView`, 22 calls `hideKeyboard` on `LoginView`, and 25 calls `hideDispatcherCallButton` on `SlidingMenuView`. For a second example, a command with action 12 asked `appliesTo` with a `LoginView` answers false. Applying it anyway still throws ClassCastException, as the `apply` javadoc says. Asked with a `SearchOnMapView`, it answers true and `apply` calls `showSearchPanel`.

Several comments become false and need mending. The class header must say 25 to 29 for `SlidingMenuView` and mention that out-of-range codes are refused. The constructor javadoc must say that `action` is now checked, while tag and clazz are still passed through unchecked. The inline comment in `apply`, which promises that other values fall to `setFullNavigationInterface`, must now say that every code from 0 to 29 has its own case and that the default only guards against a missed one. The `apply` javadoc can point callers to `appliesTo` as the way to avoid the cast failure.

For callers nothing else shifts. The codes they build today are 0, 24 and 25 through 29. All are in range, all construct as before, and all reach the same view method as before. The only visible differences are the new IllegalArgumentException for codes that were never meaningful, and the two new public helpers.

A test should pin down several things. Construction with -1 and with 30 throws IllegalArgumentException, and construction with 0 and with 29 succeeds. `viewTypeFor` returns the right class at every group edge: 0, 1, 21, 22, 23, 24, 25 and 29. `appliesTo` is false for null and for a view of the wrong type. Applying action 29 to a `SlidingMenuView` mock calls `setFullNavigationInterface` exactly once.

@@ -3,7 +3,9 @@
  * at apply time. The caller supplies the tag and strategy class, so the code only decides which
  * cast and method apply performs; MyOrdersViewState, for one, builds action 0 tagged
  * setPagingListener with SkipStrategy. Codes group by view: 0 is MyOrdersView, 1 to 21
- * SearchOnMapView, 22 and 23 LoginView, 24 MyAddressView, and 25 to 28 SlidingMenuView.
+ * SearchOnMapView, 22 and 23 LoginView, 24 MyAddressView, and 25 to 29 SlidingMenuView.
+ * Codes outside 0 to 29 are rejected when the command is built, and the view type a code
+ * targets can be queried up front so a caller can check a view before applying to it.
  */
 package app.dispatch;
 
@@ -17,25 +19,73 @@
 import moxy.viewstate.ViewCommand;
 
 public final class NavigationCommand extends ViewCommand {
+	// Lowest and highest action codes that apply knows how to dispatch
+	private static final int FIRST_ACTION = 0;
+	private static final int LAST_ACTION = 29;
+
 	// Selects which view and which no-argument view method is invoked
 	public final int action;
 
 	/**
 	 * tag and clazz go to ViewCommand as given, and nothing here checks them against action.
+	 * action itself must be a known code from 0 to 29, otherwise IllegalArgumentException is
+	 * thrown, so a bad code fails where the command is created rather than when it is applied.
 	 */
 	public NavigationCommand(String tag, int action, Class clazz) {
 		super(tag, clazz);
+		if (!isKnownAction(action)) {
+			throw new IllegalArgumentException("Unknown navigation action: " + action);
+		}
 		this.action = action;
+	}
+
+	/**
+	 * Tells whether apply has a case for the given code.
+	 */
+	public static boolean isKnownAction(int action) {
+		return action >= FIRST_ACTION && action <= LAST_ACTION;
+	}
+
+	/**
+	 * Returns the view type that apply casts to for the given code, following the same grouping
+	 * as the switch in apply. Unknown codes throw IllegalArgumentException.
+	 */
+	public static Class<?> viewTypeFor(int action) {
+		if (!isKnownAction(action)) {
+			throw new IllegalArgumentException("Unknown navigation action: " + action);
+		}
+		if (action == 0) {
+			return MyOrdersView.class;
+		}
+		if (action <= 21) {
+			return SearchOnMapView.class;
+		}
+		if (action <= 23) {
+			return LoginView.class;
+		}
+		if (action == 24) {
+			return MyAddressView.class;
+		}
+		return SlidingMenuView.class;
+	}
+
+	/**
+	 * Tells whether apply can run against the given view without a ClassCastException. A null
+	 * view never fits.
+	 */
+	public boolean appliesTo(MvpView mvpView) {
+		return viewTypeFor(action).isInstance(mvpView);
 	}
 
 	/**
 	 * Each case casts mvpView to the view type its code belongs to, so applying a command to a
 	 * view of another type throws ClassCastException. For example, action 12 needs a
 	 * SearchOnMapView and calls showSearchPanel, while action 29 needs a SlidingMenuView.
+	 * Callers that are unsure of the view can check appliesTo first.
 	 */
 	public final void apply(MvpView mvpView) {
-		// Codes 0 to 28 are explicit; any other value, negatives included, falls to the default
-		// and calls setFullNavigationInterface on a SlidingMenuView.
+		// Every code from 0 to 29 has its own case. The constructor rejects anything else, so the
+		// default is unreachable for a built command and only guards against a missed case.
 		switch (action) {
 			case 0:
 				((MyOrdersView) mvpView).setupPagination();
@@ -124,8 +174,11 @@
 			case 28:
 				((SlidingMenuView) mvpView).hideSupportChat();
 				break;
+			case 29:
+				((SlidingMenuView) mvpView).setFullNavigationInterface();
+				break;
 			default:
-				((SlidingMenuView) mvpView).setFullNavigationInterface();
+				throw new IllegalStateException("Unknown navigation action: " + action);
 		}
 	}
 }
